The providers for the screen dependency bundles are hard to check by reading. The six-argument offers repo types for avia, bus and train are spelled out in full wherever they are requested, so one wrong argument is easy to miss. Several providers pass their constructor arguments in an order unrelated to their parameters, and none states the type it binds.

Make each provider's requested types, bound type and forwarding readable at a glance, with each offers repo type written in one place. Bindings, parameter lists and the contents of every bundle must stay exactly as they are.

Each provider in this module is a small contract with the Dagger graph. Its parameter types say which bindings it requests, its return type says which binding it offers, and its body forwards one to the other. A maintainer reviewing a change here has to check all three, and at the moment each of them is harder to read than it needs to be.

The requested types are the worst part. The avia offers repo is written as TransportOffersRepo with AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut and AviaOfferRecommendation. That full text stands in three providers: the transport filters group screen, the full transport filters screen and the avia tariff screen. The bus and train versions stand in two providers each. That makes seven long lines for three distinct types, and each line must repeat all six arguments exactly.

This matters because Dagger uses the full parameterised type as the key. Take the train repo, whose first argument is the star-projected TrainOffer<*>. If someone narrows that argument in the group provider and forgets the other transport filters provider, the two request different keys. The build then probably fails with a missing binding, and the reader has to compare two very long lines to find the difference. With one definition per mode, both providers necessarily request the same type.

The forwarding has a different problem. In provideTransportFiltersGroupScreenDependencies the parameters list the three offers repos before the three filter repos, while the constructor call passes the filter repos first. In provideAviaTariffScreenDependencies the parameters begin with analytics and offersRepo, while the call begins with dispatchersProvider and searchIdProvider. Because the arguments are named, none of this is wrong, but checking that nothing is missing means searching one list for each entry of the other.

The provided type is only implied. Every provider is an expression body whose return type is inferred from the call after the equals sign. The key under which Dagger binds the bundle therefore depends on what that expression evaluates to. If one of these calls ever returned a supertype or a subtype, the binding key would move without any change to the signature. A declared return type makes the key explicit and turns an incompatible result into a compile error in the provider itself.

For the repos I use Kotlin type aliases, one per transport mode. An alias is only another name for the same type and is expanded by the compiler, so Dagger should see the same six-argument type as before. The repos bound elsewhere need no change and do not have to know the alias exists. I keep the aliases private to the file, because they only shorten these signatures and should not become vocabulary for the rest of the package.

I considered a wrapper class that groups the offers, filter and sorting repos of one mode. It would shorten the signatures further, but it would be a new type in the graph with its own binding, and it would change the parameter lists of the providers. That is a larger change than readability calls for. The shorter types such as TransportFilterRepo<AviaFilters> have a single argument and already read well, so I leave them written out.

To bring the two lists into line I move the arguments and not the parameters. The generated factories call the providers positionally: the one for ratings passes okHttpClient, analytics, localeProvider, resourceManager, serverTypeProvider, dispatchersProvider and searchIdProvider in that order. Reordering parameters would change the method signatures those calls depend on. Reordering named arguments inside the body changes nothing outside it.

The ratings provider makes a small concrete example. Its parameters end with serverTypeProvider, dispatchersProvider and searchIdProvider. At present the call passes dispatchersProvider before serverTypeProvider; afterwards it passes serverTypeProvider first. Given a server type provider S and a dispatchers provider D, both versions build a RatingsScreenDependencies with serverTypeProvider = S and dispatchersProvider = D, because the names decide where each value goes.

The avia tariff provider shows the type side. Today it requests offersRepo by the full six-argument avia type; afterwards it requests AviaTransportOffersRepo, which expands to that same type. For a repo R bound under the full type, Dagger injects R in both cases, and offersRepo = R reaches the constructor in both cases. The only visible difference is that offersRepo becomes the second argument, directly after analytics, as it is in the parameter list.

The main feed provider needs slightly more care, because two of its arguments do not come directly from a parameter. searchParams and features are read from config, so in the new order they take the place of config, with searchParams still before features. Kotlin evaluates named arguments in the order they are written, and these two property reads are the only expressions in the call that are not plain parameter references. Their relative order is unchanged, so even a getter with a side effect would run in the same sequence.

The end of that same call also shows why the order is worth fixing. The parameters end with trainDependencies, threeLetterMonthDateFormatter and searchIdProvider, while the call ends with the bus, train, avia and hotel dependencies. Afterwards the call ends with the same three names as the parameter list, so someone adding a dependency can put it in the same position in both.

Some documentation has to follow. The comment on the full transport filters provider says that the parameter order and the argument order differ throughout, which stops being true, so I rewrite that sentence. I also document the convention on the class, since the compiler will not enforce argument order and the next contributor needs to know it is deliberate. Each alias gets a short comment, and the train one points out the star projection, because it is the easiest argument to get wrong.

There is no new runtime behaviour to test, so the main check is that the component still compiles with the same bindings. A useful unit test would call a provider directly with distinct fakes and assert that each one arrives under its own name. provideTransportFiltersScreenDependencies is the best candidate, because it takes several repos for each mode. It is also worth confirming that the regenerated factories keep the same parameter types, since that would show the aliases leave no trace in the graph.

@@ -105,6 +105,56 @@
 import ru.torbetra.foundation.solution.provider.ServerTypeProvider
 import ru.torbetra.telemetry.TelemetryLibrary
 
+/**
+ * The avia offers repo with all six of its type arguments. The alias is only a shorter name: the
+ * compiler expands it, so the Dagger binding key is the full generic type, and a binding declared
+ * elsewhere with that type written out still matches.
+ */
+private typealias AviaTransportOffersRepo = TransportOffersRepo<
+    AviaOffer,
+    AviaOffersSummary,
+    AviaOffersSorting,
+    AviaFilters,
+    AviaFeedFilterShortcut,
+    AviaOfferRecommendation
+>
+
+/**
+ * The bus offers repo, with its type arguments in the same order as the avia one: offer, summary,
+ * sorting, filters, shortcut and recommendation.
+ */
+private typealias BusTransportOffersRepo = TransportOffersRepo<
+    BusOffer,
+    BusOffersSummary,
+    BusOffersSorting,
+    BusFilters,
+    BusFeedFilterShortcut,
+    BusOfferRecommendation
+>
+
+/**
+ * The train offers repo. Its offer type is the star-projected TrainOffer<*>, which is part of the
+ * binding key. Replacing the star with a concrete argument would request a different binding.
+ */
+private typealias TrainTransportOffersRepo = TransportOffersRepo<
+    TrainOffer<*>,
+    TrainOffersSummary,
+    TrainOffersSorting,
+    TrainFilters,
+    TrainFeedFilterShortcut,
+    TrainOfferRecommendation
+>
+
+/**
+ * All providers here follow the same two conventions, so that each can be checked by reading it:
+ *
+ * - The return type is declared, because it is the key under which Dagger binds the bundle.
+ * - The constructor arguments are listed in the order of the provider's own parameters. Where a
+ *   parameter is only read from, as config is for the main feed, the values read from it take its
+ *   place in the list.
+ *
+ * A new dependency should be added at the same position in both lists.
+ */
 @Module
 class FeedSolutionScreenDependenciesModule {
 
@@ -128,7 +178,7 @@
         inputOutput: SolutionScreenInputOutput<TicketsSubscriptionScreenInput, TicketsSubscriptionScreenOutput>,
         threeLetterMonthDateFormatter: ThreeLetterMonthDateFormatter,
         searchIdProvider: SearchIdProvider
-    ) = TicketsSubscriptionScreenDependencies(
+    ): TicketsSubscriptionScreenDependencies = TicketsSubscriptionScreenDependencies(
         userRepo = userRepo,
         analytics = analytics,
         localeProvider = localeProvider,
@@ -156,7 +206,7 @@
         dispatchersProvider: DispatchersProvider,
         inputOutput: SolutionScreenInputOutput<TrainTicketsHopeScreenInput, TrainTicketsHopeScreenOutput>,
         searchIdProvider: SearchIdProvider
-    ) = TrainTicketsHopeScreenDependencies(
+    ): TrainTicketsHopeScreenDependencies = TrainTicketsHopeScreenDependencies(
         analytics = analytics,
         localeProvider = localeProvider,
         resourceManager = resourceManager,
@@ -199,30 +249,30 @@
         trainDependencies: FeedScreenTrainDependencies.Holder,
         threeLetterMonthDateFormatter: ThreeLetterMonthDateFormatter,
         searchIdProvider: SearchIdProvider
-    ) = FeedScreenDependencies(
-        informersUiApi = informersUiApi,
-        analytics = analytics,
-        informersRepo = informersRepo,
-        searchParamsHolder = searchParamsHolder,
-        todayDateProvider = todayDateProvider,
+    ): FeedScreenDependencies = FeedScreenDependencies(
+        analytics = analytics,
+        searchParams = config.searchParams,
+        features = config.features,
         telemetry = telemetry,
         wallpaperRepo = wallpaperRepo,
         localeProvider = localeProvider,
-        searchParams = config.searchParams,
-        features = config.features,
+        priceFormatter = priceFormatter,
         resourceManager = resourceManager,
-        priceFormatter = priceFormatter,
-        inputOutput = inputOutput,
-        dispatchersProvider = dispatchersProvider,
+        informersRepo = informersRepo,
+        inputOutput = inputOutput,
+        todayDateProvider = todayDateProvider,
         pricesCalendarRepo = pricesCalendarRepo,
+        informersUiApi = informersUiApi,
+        dispatchersProvider = dispatchersProvider,
+        searchParamsHolder = searchParamsHolder,
+        solutionCoroutineScope = solutionCoroutineScope,
         abCampaignsManager = abCampaignsManager,
-        solutionCoroutineScope = solutionCoroutineScope,
+        busDependencies = busDependencies,
+        aviaDependencies = aviaDependencies,
+        hotelDependencies = hotelDependencies,
+        trainDependencies = trainDependencies,
         threeLetterMonthDateFormatter = threeLetterMonthDateFormatter,
-        searchIdProvider = searchIdProvider,
-        busDependencies = busDependencies,
-        trainDependencies = trainDependencies,
-        aviaDependencies = aviaDependencies,
-        hotelDependencies = hotelDependencies
+        searchIdProvider = searchIdProvider
     )
 
     @SolutionScope
@@ -235,13 +285,13 @@
         serverTypeProvider: ServerTypeProvider,
         dispatchersProvider: DispatchersProvider,
         searchIdProvider: SearchIdProvider
-    ) = RatingsScreenDependencies(
+    ): RatingsScreenDependencies = RatingsScreenDependencies(
         okHttpClient = okHttpClient,
         analytics = analytics,
         localeProvider = localeProvider,
         resourceManager = resourceManager,
-        dispatchersProvider = dispatchersProvider,
         serverTypeProvider = serverTypeProvider,
+        dispatchersProvider = dispatchersProvider,
         searchIdProvider = searchIdProvider
     )
 
@@ -262,13 +312,13 @@
         trainOffersSortingRepo: TransportOffersSortingRepo<TrainOffersSorting>,
         hotelsSortingApi: HotelsFeedCoreSortingApi,
         inputOutput: SolutionScreenInputOutput<OffersSortingPickerScreenInput, OffersSortingPickerScreenOutput>
-    ) = OffersSortingPickerScreenDependencies(
-        dispatchersProvider = dispatchersProvider,
-        inputOutput = inputOutput,
+    ): OffersSortingPickerScreenDependencies = OffersSortingPickerScreenDependencies(
+        dispatchersProvider = dispatchersProvider,
+        aviaOffersSortingRepo = aviaOffersSortingRepo,
         busOffersSortingRepo = busOffersSortingRepo,
         trainOffersSortingRepo = trainOffersSortingRepo,
-        aviaOffersSortingRepo = aviaOffersSortingRepo,
-        hotelsSortingApi = hotelsSortingApi
+        hotelsSortingApi = hotelsSortingApi,
+        inputOutput = inputOutput
     )
 
     /**
@@ -284,25 +334,25 @@
         analytics: Analytics,
         priceFormatter: PriceFormatter,
         localeProvider: LocaleProvider,
-        aviaOffersRepo: TransportOffersRepo<AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut, AviaOfferRecommendation>,
-        busOffersRepo: TransportOffersRepo<BusOffer, BusOffersSummary, BusOffersSorting, BusFilters, BusFeedFilterShortcut, BusOfferRecommendation>,
-        trainOffersRepo: TransportOffersRepo<TrainOffer<*>, TrainOffersSummary, TrainOffersSorting, TrainFilters, TrainFeedFilterShortcut, TrainOfferRecommendation>,
+        aviaOffersRepo: AviaTransportOffersRepo,
+        busOffersRepo: BusTransportOffersRepo,
+        trainOffersRepo: TrainTransportOffersRepo,
         aviaFilterRepo: TransportFilterRepo<AviaFilters>,
         busFilterRepo: TransportFilterRepo<BusFilters>,
         trainFilterRepo: TransportFilterRepo<TrainFilters>,
         dispatchersProvider: DispatchersProvider,
         inputOutput: SolutionScreenInputOutput<TransportFiltersGroupScreenInput, TransportFiltersGroupScreenOutput>,
         searchIdProvider: SearchIdProvider
-    ) = TransportFiltersGroupScreenDependencies(
+    ): TransportFiltersGroupScreenDependencies = TransportFiltersGroupScreenDependencies(
         analytics = analytics,
         priceFormatter = priceFormatter,
         localeProvider = localeProvider,
+        aviaOffersRepo = aviaOffersRepo,
+        busOffersRepo = busOffersRepo,
+        trainOffersRepo = trainOffersRepo,
         aviaFilterRepo = aviaFilterRepo,
         busFilterRepo = busFilterRepo,
         trainFilterRepo = trainFilterRepo,
-        aviaOffersRepo = aviaOffersRepo,
-        busOffersRepo = busOffersRepo,
-        trainOffersRepo = trainOffersRepo,
         dispatchersProvider = dispatchersProvider,
         inputOutput = inputOutput,
         searchIdProvider = searchIdProvider
@@ -311,10 +361,10 @@
     /**
      * Takes everything the group screen takes, plus a sorting repo for each mode, today's date
      * provider, the month formatter, telemetry and the A/B campaigns manager. The suppression
-     * silences the long-parameter-list warning for this method only. The parameter order and the
-     * constructor's argument order differ throughout, and only the named arguments keep each repo
-     * tied to its own mode. The distinct generic types would also stop a repo being passed to
-     * another mode's parameter.
+     * silences the long-parameter-list warning for this method only. The constructor arguments
+     * follow the parameter order, so each mode's offers repo is directly followed by its filter
+     * repo in both lists. The arguments are named, and the distinct generic types would also stop
+     * a repo being passed to another mode's parameter.
      */
     @SolutionScope
     @Provides
@@ -322,13 +372,13 @@
     fun provideTransportFiltersScreenDependencies(
         analytics: Analytics,
         telemetry: TelemetryLibrary,
-        busOffersRepo: TransportOffersRepo<BusOffer, BusOffersSummary, BusOffersSorting, BusFilters, BusFeedFilterShortcut, BusOfferRecommendation>,
+        busOffersRepo: BusTransportOffersRepo,
         busFilterRepo: TransportFilterRepo<BusFilters>,
-        aviaOffersRepo: TransportOffersRepo<AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut, AviaOfferRecommendation>,
+        aviaOffersRepo: AviaTransportOffersRepo,
         aviaFilterRepo: TransportFilterRepo<AviaFilters>,
         localeProvider: LocaleProvider,
         priceFormatter: PriceFormatter,
-        trainOffersRepo: TransportOffersRepo<TrainOffer<*>, TrainOffersSummary, TrainOffersSorting, TrainFilters, TrainFeedFilterShortcut, TrainOfferRecommendation>,
+        trainOffersRepo: TrainTransportOffersRepo,
         trainFilterRepo: TransportFilterRepo<TrainFilters>,
         aviaSortingRepo: TransportOffersSortingRepo<AviaOffersSorting>,
         trainSortingRepo: TransportOffersSortingRepo<TrainOffersSorting>,
@@ -339,25 +389,25 @@
         threeLetterMonthDateFormatter: ThreeLetterMonthDateFormatter,
         searchIdProvider: SearchIdProvider,
         abCampaignsManager: SolutionAbCampaignsManager
-    ) = TransportFiltersScreenDependencies(
-        analytics = analytics,
-        todayDateProvider = todayDateProvider,
+    ): TransportFiltersScreenDependencies = TransportFiltersScreenDependencies(
+        analytics = analytics,
+        telemetry = telemetry,
+        busOffersRepo = busOffersRepo,
+        busFilterRepo = busFilterRepo,
+        aviaOffersRepo = aviaOffersRepo,
+        aviaFilterRepo = aviaFilterRepo,
+        localeProvider = localeProvider,
         priceFormatter = priceFormatter,
-        threeLetterMonthDateFormatter = threeLetterMonthDateFormatter,
-        aviaFilterRepo = aviaFilterRepo,
-        busFilterRepo = busFilterRepo,
+        trainOffersRepo = trainOffersRepo,
         trainFilterRepo = trainFilterRepo,
-        aviaOffersRepo = aviaOffersRepo,
-        busOffersRepo = busOffersRepo,
-        trainOffersRepo = trainOffersRepo,
         aviaSortingRepo = aviaSortingRepo,
         trainSortingRepo = trainSortingRepo,
         busSortingRepo = busSortingRepo,
-        localeProvider = localeProvider,
-        dispatchersProvider = dispatchersProvider,
-        inputOutput = inputOutput,
+        todayDateProvider = todayDateProvider,
+        dispatchersProvider = dispatchersProvider,
+        inputOutput = inputOutput,
+        threeLetterMonthDateFormatter = threeLetterMonthDateFormatter,
         searchIdProvider = searchIdProvider,
-        telemetry = telemetry,
         abCampaignsManager = abCampaignsManager
     )
 
@@ -371,22 +421,22 @@
     @Provides
     fun provideAviaTariffScreenDependencies(
         analytics: Analytics,
-        offersRepo: TransportOffersRepo<AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut, AviaOfferRecommendation>,
+        offersRepo: AviaTransportOffersRepo,
         localeProvider: LocaleProvider,
         priceFormatter: PriceFormatter,
         resourceManager: ResourceManager,
         dispatchersProvider: DispatchersProvider,
         inputOutput: SolutionScreenInputOutput<AviaTariffConfig, AviaTariffScreenOutput>,
         searchIdProvider: SearchIdProvider
-    ) = AviaTariffScreenDependencies(
-        dispatchersProvider = dispatchersProvider,
-        searchIdProvider = searchIdProvider,
+    ): AviaTariffScreenDependencies = AviaTariffScreenDependencies(
+        analytics = analytics,
+        offersRepo = offersRepo,
+        localeProvider = localeProvider,
+        priceFormatter = priceFormatter,
         resourceManager = resourceManager,
-        inputOutput = inputOutput,
-        analytics = analytics,
-        priceFormatter = priceFormatter,
-        offersRepo = offersRepo,
-        localeProvider = localeProvider
+        dispatchersProvider = dispatchersProvider,
+        inputOutput = inputOutput,
+        searchIdProvider = searchIdProvider
     )
 
     /**
@@ -409,7 +459,7 @@
         dispatchersProvider: DispatchersProvider,
         abCampaignsManager: SolutionAbCampaignsManager,
         searchIdProvider: SearchIdProvider,
-    ) = HotelFiltersScreenDependencies(
+    ): HotelFiltersScreenDependencies = HotelFiltersScreenDependencies(
         analytics = analytics,
         telemetry = telemetry,
         feedPriceFormatter = priceFormatter,
@@ -427,7 +477,7 @@
     fun provideHotelPartnerDetailsScreenDependencies(
         analytics: Analytics,
         searchIdProvider: SearchIdProvider
-    ) = HotelPartnerDetailsScreenDependencies(
+    ): HotelPartnerDetailsScreenDependencies = HotelPartnerDetailsScreenDependencies(
         analytics = analytics,
         searchIdProvider = searchIdProvider
     )
@@ -444,7 +494,7 @@
         inputOutput: SolutionScreenInputOutput<HotelFiltersGroupScreenInput, HotelFiltersGroupScreenOutput>,
         hotelsFiltersApi: HotelsFeedCoreFiltersApi,
         priceFormatter: PriceFormatter
-    ) = HotelFiltersGroupScreenDependencies(
+    ): HotelFiltersGroupScreenDependencies = HotelFiltersGroupScreenDependencies(
         abCampaignsManager = abCampaignsManager,
         inputOutput = inputOutput,
         filtersApi = hotelsFiltersApi,
@@ -467,7 +517,7 @@
         advertisingIdProvider: AdvertisingIdProvider,
         abCampaignsManager: SolutionAbCampaignsManager,
         threeLetterMonthDateFormatter: ThreeLetterMonthDateFormatter
-    ) = HotelDetailsFlowDependencies(
+    ): HotelDetailsFlowDependencies = HotelDetailsFlowDependencies(
         okHttpClient = okHttpClient,
         analytics = analytics,
         localeProvider = localeProvider,
